In the throwable mode of DragTraversalFunction, a call that arrives before the holder has a listener fails, and it also uses up the single permitted registration. Every later call then returns quietly, so the listener never reaches the player and the flush never happens. An early call should still fail as it does now, but leave the flag unset so that a later call can register the listener. Repeated early calls will therefore each fail. At most one registration and flush may happen. Please also separate this mode's work from the traversal mode, and name both modes.

The throwable mode does its work in the default branch of invoke. It calls compareAndSet(false, true) on the AtomicBoolean kept in target, and only the winner goes on to read holder.value. If that value is null, throwUninitialized is raised for "listener"; otherwise the listener is added to the player and the player is flushed. Every call that loses the compareAndSet returns UnitValue.INSTANCE.

The trouble is the order of those two checks. The flag is meant to say that the listener has been handed over, but it flips before the code knows whether there is a listener at all. A call that fails on an empty holder has therefore already claimed the only slot. The existing comment says the holder must be filled before the first call, which states the requirement but does not mention that missing it once is permanent.

Take a flag at false and a holder whose value is null. Today the first call sets the flag to true and raises the uninitialized error. If the holder is then filled and invoke is called again, compareAndSet returns false and the result is UnitValue.INSTANCE, with no addListener and no flush. With the order corrected, the first call raises the same error and leaves the flag at false. The second call finds the listener, moves the flag to true, adds the listener and flushes the player.

Simply reading the holder ahead of the compareAndSet is not enough. If the flag is already true and the holder is empty, the present code returns UnitValue.INSTANCE without looking at the holder, and a naive swap would turn that into an error. So I start with a plain get() on the flag and return at once when it is true. Only then do I read the holder, and compareAndSet comes last, directly in front of the player calls.

Another option is to claim the flag first and set it back to false when the holder turns out to be empty. I don't want that, because between the claim and the reset a second call with a filled holder could see true and return, which loses the registration again in a narrower window. Claiming last has no such window. Two calls may both pass get() and both see the listener, but compareAndSet still lets only one of them reach addListener and flush.

Two results do shift for callers. A second call against a holder that is still empty now raises the error again, where today it returns UnitValue.INSTANCE. The AtomicBoolean also stays false after a failed call. The flag is passed in through the constructor, so other code probably holds it too, and whether anything reads it as a sign that a failure has been seen still has to be checked. I think false is the truthful value there, since nothing has been registered.

I don't extend this to failures inside the player. The claim still comes before addListener and flush, so if either of them throws, the slot stays used, just as it does now. Releasing it at that point could add the same listener twice, which is worse than not retrying. The cast to PlaybackListener also stays behind the claim, so a holder with an object of the wrong type behaves as before.

With three steps instead of one nested condition, the sequence deserves a method of its own, so the default branch keeps its Throwable cast and then delegates to registerListener. That cast stays because it still rejects an argument of the wrong type, even though the throwable itself is not used. The modes are currently told apart by a bare 0 in the switch and bare numbers in the constructors, so I give them named constants. Their values remain 0 and 1, because mode is a public field and other code may read it. The header comment has to change as well, since it says that only the first call registers the listener, and that stops being accurate.

A test should pin four cases for the throwable mode. An empty holder raises the error and leaves the flag false. Filling the holder afterwards and calling again gives exactly one addListener followed by one flush. A further call returns UnitValue.INSTANCE and leaves the player alone. A flag that is already true with an empty holder returns UnitValue.INSTANCE without an error, which guards the early get(). A check with two threads calling against a filled holder would also be useful, to confirm that a single registration comes out.

@@ -2,21 +2,25 @@
  * Two-mode function; the constructor used picks the mode. Mode 0 visits traversal nodes looking
  * for a drop target. A node that the owner's drag-and-drop manager lists among its targets, and
  * that AccountKeys.matches against the event's arc, is stored in holder, and the traversal is
- * cancelled. Mode 1 handles a throwable: the AtomicBoolean lets only the first call register the
- * listener from holder on the player and flush it.
+ * cancelled. Mode 1 handles a throwable: the AtomicBoolean lets only the first call that finds a
+ * listener in holder register it on the player and flush the player. A call that finds holder
+ * empty before that fails, but does not use up the registration.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DragTraversalFunction implements UnaryFunction {
+    private static final byte MODE_FIND_DROP_TARGET = 0;
+    private static final byte MODE_REGISTER_LISTENER = 1;
+
     public final byte mode;
     public final Object target;
     public final Object extra;
     public final Holder holder;
 
     public DragTraversalFunction(Holder holder, DropTarget bridge, Bridge dragAndDropEvent) {
-        this.mode = 0;
+        this.mode = MODE_FIND_DROP_TARGET;
         this.holder = holder;
         this.target = bridge;
         this.extra = dragAndDropEvent;
@@ -29,7 +33,7 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (mode) {
-            case 0: {
+            case MODE_FIND_DROP_TARGET: {
                 TraversalNode node = (TraversalNode) object;
                 DropTarget candidate = (DropTarget) node;
                 DragTraversalResult result;
@@ -46,27 +50,35 @@
             }
             default: {
                 Throwable throwable = (Throwable) object;
-                PlaybackEngine player = (PlaybackEngine) extra;
-                // compareAndSet(false, true) succeeds only once, so later calls return Unit
-                // without touching the player.
-                if (((AtomicBoolean) target).compareAndSet(false, true)) {
-                    Object listener = holder.value;
-                    // holder must be filled before the first call in this mode, otherwise
-                    // throwUninitialized is raised for "listener".
-                    if (listener == null) {
-                        EqualityUtils.throwUninitialized("listener");
-                        throw null;
-                    }
-                    player.addListener((PlaybackListener) listener);
-                    player.flush();
-                }
-                return UnitValue.INSTANCE;
+                return registerListener();
             }
         }
     }
 
+    private Object registerListener() {
+        AtomicBoolean registered = (AtomicBoolean) this.target;
+        // Once the flag is set there is nothing left to do, whatever holder contains.
+        if (registered.get()) {
+            return UnitValue.INSTANCE;
+        }
+        // An empty holder raises throwUninitialized for "listener" before the flag is claimed,
+        // so a later call can still register the listener.
+        Object listener = this.holder.value;
+        if (listener == null) {
+            EqualityUtils.throwUninitialized("listener");
+            throw null;
+        }
+        // compareAndSet(false, true) succeeds only once, so only one call touches the player.
+        if (registered.compareAndSet(false, true)) {
+            PlaybackEngine player = (PlaybackEngine) this.extra;
+            player.addListener((PlaybackListener) listener);
+            player.flush();
+        }
+        return UnitValue.INSTANCE;
+    }
+
     public DragTraversalFunction(AtomicBoolean atomicBoolean, PlaybackEngine player, Holder listenerRef) {
-        this.mode = 1;
+        this.mode = MODE_REGISTER_LISTENER;
         this.target = atomicBoolean;
         this.extra = player;
         this.holder = listenerRef;
